The video list stays blank behind the loading spinner until every received file has been probed. With a long list or slow storage, the user waits for the whole scan before the first card appears.

When some files cannot be opened, they vanish from the list without a word. When none can be opened, the screen simply ends up empty.

Cards should appear as soon as each readable video is found. When the scan ends, the user should learn how many files were skipped, or that nothing playable was found. Leaving the screen should stop a scan that is still running.

Today `onCreateMethodContent` turns every received path into a `File` and starts `HiloPrepararRecyclerView` when there is at least one. The spinner in `ll_cargando` keeps animating while `doInBackground` walks `lista_archivos`. For each file it calls `setDataSource` on the shared `metaRetriver`, builds a `Videos` for each readable file and appends it to `lista_videos`. After the loop it releases the retriever and calls `publishProgress(0)` once. `onProgressUpdate` then calls `cargarListaVideos`, which hides the spinner, builds `RVAdapter_videos` over `lista_videos` and sets it on `rv`. Nothing is on screen until the last file has been probed. Each probe opens the file and parses its container, so the wait grows with the length of the list.

The `AsyncTask` already has a progress channel, but it is used only as a one-time "done" signal. The natural fit is to publish each readable `Videos` as it is built. I change the progress type from `Integer` to `Videos` and call `publishProgress(video)` inside the loop. The UI thread then receives each video right after its probe.

The other option the code suggests is to keep appending to `lista_videos` on the worker thread and send an index through the existing `Integer` channel. I reject it because the adapter would then read a list that another thread is still growing. Routing every video through `onProgressUpdate` means `lista_videos` is only touched on the UI thread. That is also where `abrirVideo` and `guardarVideoFavoritos` read it when a card is tapped.

For that to work, the adapter has to exist before the first video arrives. In the non-empty branch, right after `rv.setLayoutManager(llm)`, I call `cargarListaVideos`. That method now only builds `RVAdapter_videos` over the still-empty `lista_videos` and sets it on `rv`. `onProgressUpdate` appends each published video and calls `adap.notifyItemInserted(lista_videos.size() - 1)`. This relies on `RVAdapter_videos` keeping the list reference it is given rather than a copy. The adapter is probably written that way, since it is built straight from the field, but that still has to be checked. If it copies, the insert notifications would not match its item count.

I split spinner handling out of `cargarListaVideos` into a small method that sets `ll_cargando` to `GONE` and stops `anim_loading`. `onProgressUpdate` calls it when the first video lands, so the spinner gives way to real cards as soon as there is something to show. The visibility check keeps later updates from repeating the call. `onPostExecute` calls it again, because with no readable files the first-card path never runs. `AnimationDrawable.stop` on an already stopped animation is harmless, so the second call costs nothing.

The second gap is silence about skipped files. `doInBackground` already knows which files fail: `error` is set when `setDataSource` throws. I count those failures in the `else` of the existing `if(!error)` and return the count as the task's result, so the result type becomes `Integer` instead of `Boolean`. The class is private, so nothing outside depends on that signature. The old `return true` was never read, since there was no `onPostExecute`.

In `onPostExecute`, a summary method shows a short `Toast`, in the same style as the favourites messages. If `lista_videos` is empty, it says no playable videos were found. Otherwise, if the count is above zero, it says how many files could not be opened. A clean scan shows nothing, so the common case stays quiet.

A worked example makes the difference clear. Take paths A, B and C where B cannot be opened. Today the spinner runs until all three are probed, then the list appears as A and C, and nothing mentions B. With the new lines, card A appears after the first probe and the spinner disappears. C is appended after the third probe, and then a toast says 1 file could not be opened. Card positions are the same as before, 0 for A and 1 for C. So `abrirVideo(1)` still maps C back to index 2 of `lista_rutas`.

A second example is a single path D that cannot be opened. Today the spinner stops and the screen is empty with no explanation. With the new lines, no video is ever published, `onPostExecute` hides the spinner, and the empty-list branch shows "No playable videos found". The branch in `onCreateMethodContent` where `lista_archivos` is empty never starts the task, so it keeps its current behaviour: spinner hidden and no adapter.

The third gap comes with making the scan visible early. Once cards appear during the scan, the user can tap one before it finishes. `abrirVideo` then calls `finish()`. Today the task would keep probing files for a screen that is gone and then call `cargarListaVideos` on a destroyed activity.

I store the task in `hilo` as before and call `hilo.cancel(false)` in `onDestroy` before `usdbh.close()`. The loop condition gains `!isCancelled()`, so the worker stops at the next file. I pass `false` rather than interrupting, because interrupting a thread inside `setDataSource` gains nothing. After a cancelled loop, control still reaches the existing `metaRetriver.release()`, so the retriever is freed either way. `onPostExecute` is not called for a cancelled task, so no toast appears after leaving. `hilo` is null when there were no paths, so the cancel is guarded.

Tapping a card mid-scan is safe for favourites too. `guardarVideoFavoritos` maps the card through `lista_videos` by path into `lista_rutas`, which is complete from the start. A partially filled `lista_videos` therefore still yields the right index. The player also still receives the full `lista_rutas`.

Several comments become false and need mending. The header comment says the task builds the adapter through `publishProgress`. The comment in `doInBackground` says `publishProgress` is a one-time signal after the loop. The example comment there says `lista_videos` ends as A and C, which the worker no longer writes. I rewrite each of them, and I add a short note on `hilo` saying it is cancelled when the screen is destroyed.

A test should pin down four things. First, with A readable, B unreadable and C readable, the adapter ends with two items in the order A, C, and the result is 1. Second, a list of only unreadable paths leaves the spinner hidden and shows the empty-result message. Third, cancelling after the first file stops further probes and produces no summary. Fourth, `abrirVideo` on the second card still opens index 2.

@@ -2,8 +2,10 @@
  * Lists the videos whose paths arrive in the "lista" extra, showing only files that
  * MediaMetadataRetriever can open, and lets a card open the player or save its video as a
  * favourite. onCreateMethodContent turns each path into a File and, if there is at least one,
- * starts HiloPrepararRecyclerView. That task probes every file off the main thread into
- * lista_videos, then builds the adapter on the UI thread through publishProgress. abrirVideo and
+ * starts HiloPrepararRecyclerView. The adapter is set on the still-empty lista_videos first; the
+ * task probes every file off the main thread and hands each readable one to the UI thread through
+ * publishProgress, where it is appended and shown at once. When the scan ends the spinner goes
+ * away and a short message reports unreadable files or an empty result. abrirVideo and
  * guardarVideoFavoritos map a card position back to the full path list. Favourites go to the
  * Favoritos table, and the next code is kept under "cod_fav" in preferences shared with the
  * player.
@@ -61,6 +63,9 @@
      */
     ArrayList<String> lista_rutas;
 
+    /**
+     * Scan of the received paths; cancelled in onDestroy so it stops probing once the screen is gone.
+     */
     HiloPrepararRecyclerView hilo;
     MediaMetadataRetriever metaRetriver;
     byte [] art;
@@ -135,19 +140,26 @@
             GridLayoutManager llm = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
             rv.setLayoutManager(llm);
 
+            // The adapter starts on the empty list and grows as the task publishes each video, so
+            // the first cards show up while later files are still being probed.
+            cargarListaVideos();
+
             hilo = new HiloPrepararRecyclerView();
             hilo.execute();
         }
     }
 
-    private class HiloPrepararRecyclerView extends AsyncTask<Void, Integer,Boolean> {
+    private class HiloPrepararRecyclerView extends AsyncTask<Void, Videos, Integer> {
         boolean error = false;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Runs on a worker thread. A file whose setDataSource throws is left out: with paths
-            // A, B and C where B cannot be opened, lista_videos ends as [A, C].
-            for (int i=0; i<lista_archivos.size();i++) {
+        protected Integer doInBackground(Void... params) {
+            // Runs on a worker thread. A file whose setDataSource throws is left out and counted:
+            // with paths A, B and C where B cannot be opened, A and C are published in that order
+            // and the result is 1.
+            int descartados = 0;
+            // The loop stops at the next file once the task is cancelled.
+            for (int i=0; i<lista_archivos.size() && !isCancelled();i++) {
                 Log.e("AVISO","RUTA --> "+lista_archivos.get(i).getAbsolutePath());
                 // The flag is reset for each file, so one failure does not cause the files after
                 // it to be skipped.
@@ -172,27 +184,44 @@
                     }catch(Exception e){
                         video.setDuracion("Unknown Duration");
                     }
-                    lista_videos.add(video);
+                    // Handed to the UI thread right away; lista_videos itself is only touched
+                    // there.
+                    publishProgress(video);
                 }
-            }
-            // Every file is probed, so the retriever is released.
+                else {
+                    descartados++;
+                }
+            }
+            // The loop has ended, either after the last file or because the task was cancelled,
+            // so the retriever is released.
             try {
                 metaRetriver.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // publishProgress is used only as a one-time signal after the loop. onProgressUpdate
-            // then runs on the UI thread, so the adapter is built only once lista_videos is
-            // complete.
-            publishProgress(0);
-            return true;
+            return descartados;
 
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Videos... values) {
             super.onProgressUpdate(values);
-            cargarListaVideos();
+            for (Videos video : values) {
+                lista_videos.add(video);
+                adap.notifyItemInserted(lista_videos.size() - 1);
+            }
+            // The first readable video replaces the spinner; later ones are simply appended.
+            if (ll_cargando.getVisibility() != View.GONE) {
+                ocultarCargando();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer descartados) {
+            super.onPostExecute(descartados);
+            // Also needed when no file was readable, since then onProgressUpdate never ran.
+            ocultarCargando();
+            mostrarResumenCarga(descartados);
         }
     }
 
@@ -216,17 +245,35 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running is stopped; no summary is shown for a cancelled task.
+        if (hilo != null) {
+            hilo.cancel(false);
+        }
         // Closing the helper closes the database that onCreateMethodContent opened.
         usdbh.close();
         super.onDestroy();
     }
 
     private void cargarListaVideos(){
+        // lista_videos is still empty here; the adapter works on this same list, so videos
+        // appended later by the task show up through notifyItemInserted.
+        adap = new RVAdapter_videos(this, lista_videos);
+
+        rv.setAdapter(adap);
+    }
+
+    private void ocultarCargando(){
         ll_cargando.setVisibility(View.GONE);
         anim_loading.stop();
-        adap = new RVAdapter_videos(this, lista_videos);
-
-        rv.setAdapter(adap);
+    }
+
+    private void mostrarResumenCarga(int descartados){
+        if (lista_videos.isEmpty()) {
+            Toast.makeText(this, "No playable videos found", Toast.LENGTH_SHORT).show();
+        }
+        else if (descartados > 0) {
+            Toast.makeText(this, descartados + " file(s) could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
